The single red packet screen hard-codes its upper limit of 200 in two separate places, the send check and the highlighting of the send button. The screen that opens it has no way to allow a different maximum. When the amount is too large, the user also gets the same "请输入红包金额！" toast as for an empty field, so they are never told what the limit is.

What I want:
- The opener can set the maximum by putting an int under the intent extra "maxMoney".
- If the extra is missing or below 1, the limit stays at 200.
- An amount above the limit shows a toast that names the limit.
- The send check and the button highlight always agree on which amounts are accepted.

Today the amount field feeds afterTextChanged, which parses the text into the int field money. It gives the send button the selected background only when money is greater than 0 and at most 200. onViewClick runs its own test, money == 0 || money > 200, and shows "请输入红包金额！" when that is true. Otherwise it returns leaveAMessage and money through setResult. The number 200 therefore appears as a literal in two conditions, and the two conditions are not even the same expression.

The chat screen opens this activity with startActivityForResult and a request code, so nothing is passed in. The bound cannot vary per conversation or per caller. There is also a usability gap: when someone types 250, the toast asks them to enter an amount, as if the field were empty. It never says that 200 is the ceiling.

I want the opener to be able to pass the ceiling as an int extra. Android intents are how this activity already talks to its caller, since the result comes back as extras, so an incoming extra is the natural counterpart. I read it in initView through getIntent().getIntExtra with the default 200. That happens before the text watcher is registered, so afterTextChanged can never run against a bound that is not yet set. The field also starts at the default for the same reason.

A value below 1 would make every amount unsendable, and a missing intent is possible in tests. In both cases I fall back to the default instead of producing a screen that can never send. The extra name and the default become public constants on the activity. That way the chat screen, or a test, can refer to them instead of repeating "maxMoney" and 200.

Rather than copy maxMoney into both conditions, I pull the accepted range into one helper, isMoneyAllowed. It returns amount > 0 && amount <= maxMoney, and both afterTextChanged and onViewClick use it. This is the point of having one ceiling: the button that lights up and the click that sends must not be able to drift apart.

I considered keeping the old shape of onViewClick and just swapping 200 for maxMoney. That would keep the mismatch the two checks have now. The click test only rejects 0 and values over the limit. If the field ever yields a negative number, which Integer.valueOf accepts for "-5", the button stays unhighlighted but a click sends -5. The input type probably prevents typing a minus sign. Still, the comment above the click check already promises that only 1 to the limit is returned, and sharing the helper makes that true.

For the toast, the order of the branches in onViewClick matters. I first test money > maxMoney and show "单个红包金额不能超过" + maxMoney + "元！". After that, any remaining amount that isMoneyAllowed rejects gets the existing "请输入红包金额！" text. That covers 0 from an empty field, 0 from unparsable text such as "1.5", and the negative case.

The message text is built from the same maxMoney the checks use, so it cannot name a different limit than the one enforced. This is the one user-visible text change, and it only affects amounts over the limit. The empty-field toast keeps its exact wording.

Two examples with no extra passed, so maxMoney is 200. Typing "250" today gives money 250, the unselected background, and "请输入红包金额！" on click. With the new lines it gives money 250, the unselected background, and "单个红包金额不能超过200元！" on click, with nothing returned in either case. Typing "200" today and afterwards gives the selected background and returns money 200 with the message.

Now suppose the opener puts 500 under "maxMoney" and the user types "250". The new lines give the selected background, because isMoneyAllowed(250) is true with maxMoney 500, and the click returns money 250. Typing "501" gives the unselected background and the toast naming 500.

The result contract does not change. The extras are still "leaveAMessage" and "money", and money is still put as an int. The chat screen keeps working without passing anything, and it gets exactly the same results for every amount from 1 to 200 and for 0. The startNext flow in the chat test therefore sees the same screen, except for the wording shown on an over-limit send and the refusal of a negative amount.

The comments need care. The class header describes the range as 1 to 200 and must now say 1 to the cap, explain the extra, and describe both toasts. The comment above the click check mentions 200 and must name maxMoney. The comment in afterTextChanged gives 1 and 200 against 0 and 201 as the inclusive bounds; I restate it in terms of maxMoney, keeping the default case as the worked example. The comment on money still holds, since its initial 0 still leads to the "enter an amount" toast.

A test should cover these cases:
- With no extra, "200" sends and "201" shows the toast containing 200.
- With "maxMoney" set to 500, "250" and "500" send and "501" is refused.
- With "maxMoney" set to 0 or a negative number, the screen behaves as with the default.
- An empty field or "1.5" still gives "请输入红包金额！".
- The button background matches isMoneyAllowed for each of those inputs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an amount and message for a single red packet and returns them to the
- * activity that opened this screen. Each edit of the amount field runs afterTextChanged, which
- * parses the text into the money field. It shows the highlighted send background only for amounts
- * from 1 to 200. A send click returns the message, or a default greeting when it is empty,
- * together with money through setResult and finish. An amount outside 1 to 200 shows a toast
- * instead.
+ * activity that opened this screen. The opener may cap the amount with the int extra
+ * EXTRA_MAX_MONEY ("maxMoney"); without it, or with a value below 1, the cap is 200. Each edit of
+ * the amount field runs afterTextChanged, which parses the text into the money field. It shows the
+ * highlighted send background only for amounts from 1 to the cap. A send click returns the
+ * message, or a default greeting when it is empty, together with money through setResult and
+ * finish. An amount above the cap shows a toast naming the cap instead, and any other amount
+ * outside 1 to the cap shows a toast asking for an amount.
  */
 package com.melmenia.weixun.ui.chat;
 
@@ -27,6 +29,17 @@
     EditText message;
     Button sendRed;//红包发送
 
+    /**
+     * Intent extra with which the opener may set the largest amount one red packet may hold. A
+     * missing extra or a value below 1 keeps DEFAULT_MAX_MONEY.
+     */
+    public static final String EXTRA_MAX_MONEY = "maxMoney";
+    /** The upper bound used when the opener sets none. */
+    public static final int DEFAULT_MAX_MONEY = 200;
+
+    /** Largest accepted amount, read from the opening intent in initView. */
+    int maxMoney = DEFAULT_MAX_MONEY;
+
     @Override
     public int initLayoutId() {
         return R.layout.act_individualredpackets;
@@ -37,9 +50,27 @@
         // The send button is the only view wired to onViewClick here.
         sendRed = getViewAndClick(R.id.individualRedPackets_button);
         redMoney = getView(R.id.individualRedPackets_red);
+        // The cap is read before the watcher is added, so afterTextChanged always sees it.
+        maxMoney = readMaxMoney();
         redMoney.addTextChangedListener(this);
         message = getView(R.id.ed_leaving_a_message);
 
+    }
+
+    /**
+     * Returns the upper bound passed under EXTRA_MAX_MONEY, or DEFAULT_MAX_MONEY when the opener
+     * passes none or a value below 1.
+     */
+    int readMaxMoney() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_MONEY;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_MONEY, DEFAULT_MAX_MONEY);
+        if (max < 1) {
+            return DEFAULT_MAX_MONEY;
+        }
+        return max;
     }
 
     @Override
@@ -67,9 +98,11 @@
                 if (msg.length()<=0){
                     msg = "恭喜发财,大吉大利！";
                 }
-                // Only amounts from 1 to 200, the ones the send button shows as selected, are
-                // returned.
-                if (money == 0 || money > 200){
+                // Only amounts from 1 to maxMoney, the ones the send button shows as selected, are
+                // returned. An amount over the cap gets a toast naming the cap.
+                if (money > maxMoney){
+                    MyToast.show(this,"单个红包金额不能超过" + maxMoney + "元！");
+                }else if (!isMoneyAllowed(money)){
                     MyToast.show(this,"请输入红包金额！");
                 }else {
                     Intent intent = new Intent();
@@ -99,6 +132,12 @@
      * edit show the toast.
      */
     int money = 0;
+
+    /** Whether amount lies from 1 to maxMoney inclusive, the range a red packet may hold. */
+    boolean isMoneyAllowed(int amount) {
+        return (amount > 0) && (amount <= maxMoney);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (redMoney.getText().toString().length() > 0){
@@ -112,9 +151,10 @@
             money = 0;
         }
 
-        // The bounds are inclusive: 1 and 200 get the selected background, while 0 and 201 get the
-        // unselected one.
-        if ((money > 0) && (money <= 200)){
+        // The bounds are inclusive: 1 and maxMoney get the selected background, while 0 and
+        // maxMoney + 1 get the unselected one. With the default cap that is 1 and 200 against 0
+        // and 201.
+        if (isMoneyAllowed(money)){
             Drawable drawable = getResources().getDrawable(R.drawable.bt_red_money);//设置选中
             sendRed.setBackground(drawable);
         }else {
